The order list's confirmation dialogs are fragile and sometimes misleading. Tapping "申请退单" asks the user "是否取消该订单？", so a refund request is worded as a cancellation. The answer is delivered to whatever row index was stored when the dialog opened. If the list is refreshed while the dialog is open, the confirmation can go to a different order. Pressing the cancel button on the receipt dialog also dismisses the cancel dialog instead.

Each action should get a dialog that matches it. A confirmation should only ever reach the order that asked for it, or nothing. The existing listener callbacks must stay as they are.

Today the adapter has two dialogs, alertView ("是否取消该订单？") and shouhuoAlertView ("是否确认收货？"). Both register the adapter itself as their OnItemClickListener. A row button decides which listener method will eventually fire by writing a string into alertType: "1" for cancel or refund, "2" for receipt. It also stores the row index into ListPosition. When the user answers, onItemClick reads those two fields. Position -1 calls alertView.dismiss(). Anything else calls either onListItemClick(ListPosition) or onSureItemClick(ListPosition), depending on alertType.

Three things are wrong with that. First, the refund button in status "2" reuses alertView, so a user asking for a refund is asked "是否取消该订单？". The comment above that button admits the reuse, and the wording is simply wrong for the action. Take an order in status "2" with refundStatus "1" and a payTime six days back. differentDaysByMillisecond gives 6, which is at least 5, so "申请退单" is shown. Tapping it shows the cancel question.

Second, the index is captured at tap time but used at confirm time. Suppose the list holds orders A, B, C and the user taps "取消订单" on B, so ListPosition becomes 1. Before they press "确定", a pull-to-refresh runs notifyDataChanged with isRefresh true, and the list becomes X, A, B. The confirmation then calls onListItemClick(1). The fragment resolves rows through getItem(position), so it would act on A, an order the user never touched.

Third, the -1 branch always dismisses alertView, even when the open dialog is shouhuoAlertView. The library probably closes a dialog on any button anyway, so the visible effect may be small. Still, the explicit call targets the wrong object.

My plan is to replace the alertType/ListPosition pair with an explicit pending action and the pending OrderInfo itself. There are three private int constants for the actions (cancel, refund, receipt) and one for "nothing pending". A third dialog, refundAlertView, is built in the constructor with the same buttons and options as the other two, but with the text "是否申请退单？". A small showConfirm helper records the action and the order, then shows the dialog chosen by a dialogFor switch. The row buttons in cases "1", "2" and "3" call that helper with the final orderInfo they already capture.

In onItemClick, I first take a local copy of the pending action and order and clear both fields. Every answer then consumes the state exactly once, and a stray second callback finds nothing to act on. For -1, I dismiss dialogFor(action), the dialog that was actually opened, and return without calling the listener. For any other position, I compute the index with orderInfos.indexOf(order) against the list as it is now. If the order is no longer there or no listener is set, nothing happens. Otherwise cancel and refund go to onListItemClick and receipt goes to onSureItemClick, exactly as today.

Storing the order rather than the index is what fixes the refresh case. indexOf uses equals. OrderInfo probably keeps Object's identity equality, and in that case the refreshed list X, A, B holds new objects, B is not found, and no callback fires. A stale confirmation is dropped instead of being redirected. If OrderInfo does compare by some order id, the lookup finds B at index 2 and the caller still gets the right row. Either way it can no longer reach a different order. Appending a page never shifts existing indices, and the lookup handles that trivially too.

I considered dispatching on the Object passed to onItemClick by comparing it with each dialog, since that would drop the recorded action entirely. It depends on the library passing the AlertView instance as that argument, which is probably true but is not something this code relies on anywhere today. The recorded action is set in the same tap that opens the dialog, and that is enough. I also considered adding a separate onRefundItemClick to ListItemClickListener so the caller could tell a refund from a cancel. But the interface is implemented anonymously by the fragment and by PayGoodsAdapter, which wraps it. A new abstract method would break both. So the refund still reports through onListItemClick, and only the dialog text distinguishes it.

Callers see the same three methods with the same meanings and the same kind of row index, and getItem, getData and notifyDataChanged are untouched. The only user-visible changes are the refund dialog's wording and the dropped callback when the order has vanished from the list between tap and confirm. The cancel and receipt dialogs keep their texts, buttons, setCancelable(false) and null dismiss listener.

Some comments become false and need rewriting. The class header says onItemClick reads alertType and ListPosition. The constructor comment says onItemClick relies on alertType. The comment in case "1" talks about ListPosition being stored after show(). The refund comment says it reuses the cancel dialog. The case "3" comment mentions alertType "2". The field javadocs move to the new fields. In showConfirm, the state is now recorded before show(), which removes the ordering question the old comment had to explain.

The pay button in case "1" still captures position and calls onPayItemClick directly. It has no dialog, so the stale-index window is only as wide as a single tap, and I leave it alone. The "退单申请中" label still clears its listener, and that matters more now. A leftover handler from a recycled row would otherwise open a refund dialog for the wrong order object.

There are edge cases. If a dialog somehow reports while pendingAction is the none value, dialogFor returns null, nothing is dismissed and no listener runs. Before, that case would still have called a listener method, onListItemClick or onSureItemClick, chosen by whatever alertType was last stored. Confirming when itemClickListener is null still does nothing, as before. PayGoodsAdapter wraps the listener through setListItemClickListener, which is unchanged, so its forwarding keeps working.

A test should pin down several things. Confirming the cancel dialog on row 1 of an unchanged list calls onListItemClick(1). Confirming the receipt dialog calls onSureItemClick with the tapped row. Confirming the refund dialog calls onListItemClick and the dialog shows "是否申请退单？". Refreshing the list between tap and confirm with fresh objects produces no callback. Pressing the cancel button (-1) produces no callback and leaves nothing pending, so a later unrelated answer cannot fire an old action.

@@ -2,9 +2,10 @@
  * Adapts a list of OrderInfo records to order rows in an Android list. Each row shows time, item
  * count, a total price, up to three goods images, and status-specific action buttons.
  * notifyDataChanged fills orderInfos, and getView binds rows through a recycled ViewHolder. Row
- * buttons either call ListItemClickListener directly or open one of two confirmation dialogs. For
- * a dialog, the adapter records alertType and ListPosition, and onItemClick later reads that
- * shared state to choose which listener method gets the stored row index.
+ * buttons either call ListItemClickListener directly or open one of three confirmation dialogs
+ * (cancel, refund, receipt). For a dialog, the adapter records the pending action and the order
+ * that asked for it. onItemClick consumes that state once, looks the order up again in the current
+ * list and passes its present row index to the matching listener method.
  */
 package com.miririo.weixiaobao.homepage.adapter;
 
@@ -45,27 +46,38 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ListItemClickListener itemClickListener=null;
+	/** No confirmation is waiting for an answer. */
+	private static final int ACTION_NONE=0;
+	/** Confirmation action: cancel an unpaid order. Reported through onListItemClick. */
+	private static final int ACTION_CANCEL=1;
+	/** Confirmation action: request a refund for a paid order. Reported through onListItemClick. */
+	private static final int ACTION_REFUND=2;
+	/** Confirmation action: confirm receipt of a shipped order. Reported through onSureItemClick. */
+	private static final int ACTION_RECEIPT=3;
 	private AlertView alertView;
-	/**
-	 * Row index of the button that last opened a dialog. onItemClick passes it to the listener
-	 * once the user confirms.
-	 */
-	private int ListPosition;
 	private AlertView shouhuoAlertView;
+	private AlertView refundAlertView;
 	private Request<String> cancalOrderRequest;
 	/**
-	 * Chooses the callback in onItemClick: "1" routes to onListItemClick (cancel order or refund
-	 * request), "2" routes to onSureItemClick (confirm receipt).
+	 * The action whose dialog is currently open, or ACTION_NONE. It is set together with
+	 * pendingOrder when a row button opens a dialog and cleared once the dialog is answered.
 	 */
-	private String alertType="1";
+	private int pendingAction=ACTION_NONE;
+	/**
+	 * The order whose row opened the current dialog. Its row index is looked up again when the
+	 * user confirms, so a list refreshed in the meantime cannot redirect the callback to another
+	 * order.
+	 */
+	private OrderInfo pendingOrder;
 	public AllGoodsAdapter(Context context) {
 		this.context=context;
 		mInflater=LayoutInflater.from(context);
 
-		// Both dialogs register this adapter as their click listener, so onItemClick cannot tell
-		// them apart by source and relies on alertType instead.
+		// All dialogs register this adapter as their click listener. onItemClick uses the
+		// recorded pendingAction to know which of them was answered.
 		alertView = new AlertView("提示", "是否取消该订单？", "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert, this).setCancelable(false).setOnDismissListener(null);
 		shouhuoAlertView = new AlertView("提示", "是否确认收货？", "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert, this).setCancelable(false).setOnDismissListener(null);
+		refundAlertView = new AlertView("提示", "是否申请退单？", "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert, this).setCancelable(false).setOnDismissListener(null);
 	}
 	public void setListItemClickListener(ListItemClickListener itemClickListener){
 		this.itemClickListener=itemClickListener;
@@ -180,11 +192,9 @@
 					holder.tvAllgoodsDownState2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							alertType="1";
-							alertView.show();
-							// ListPosition is stored after show(), which is fine because the
-							// dialog reports its result only later, when a button is tapped.
-							ListPosition = position;
+							// The order itself is remembered, not the row index, so the answer
+							// reaches this order even if the list changes while the dialog is open.
+							showConfirm(ACTION_CANCEL, orderInfo);
 						}
 					});
 					break;
@@ -210,16 +220,14 @@
 							// DataUtil.differentDaysByMillisecond reports 5 or more. A result of 4
 							// hides the button, and 5 shows it.
 							if (differentDaysByMillisecond>=5){
-								// The refund request reuses the cancel dialog and alertType "1",
-								// so confirming it also ends in onListItemClick.
+								// The refund request has its own dialog, but confirming it still
+								// ends in onListItemClick, as a cancel does.
 								holder.tvAllgoodsDownState3.setVisibility(View.VISIBLE);
 								holder.tvAllgoodsDownState3.setText("申请退单");
 								holder.tvAllgoodsDownState3.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										alertType="1";
-										alertView.show();
-										ListPosition = position;
+										showConfirm(ACTION_REFUND, orderInfo);
 									}
 								});
 							}else {
@@ -247,11 +255,8 @@
 					holder.tvAllgoodsDownState.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Confirming receipt uses the second dialog, and alertType "2" makes
-							// onItemClick call onSureItemClick.
-							alertType="2";
-							shouhuoAlertView.show();
-							ListPosition = position;
+							// Confirming receipt uses its own dialog and ends in onSureItemClick.
+							showConfirm(ACTION_RECEIPT, orderInfo);
 						}
 					});
 					break;
@@ -347,27 +352,63 @@
 		void onPayItemClick(int index);
 		void onSureItemClick(int index);
 	}
+	/**
+	 * Opens the confirmation dialog for action and remembers which order asked for it. The state
+	 * is recorded before show() so that it is in place whenever the dialog reports.
+	 */
+	private void showConfirm(int action, OrderInfo order){
+		pendingAction=action;
+		pendingOrder=order;
+		AlertView dialog=dialogFor(action);
+		if (dialog!=null){
+			dialog.show();
+		}
+	}
+
+	private AlertView dialogFor(int action){
+		switch (action){
+			case ACTION_CANCEL:
+				return alertView;
+			case ACTION_REFUND:
+				return refundAlertView;
+			case ACTION_RECEIPT:
+				return shouhuoAlertView;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(Object o, int position) {
-		// Position -1 is handled as the dialog's cancel button and only dismisses alertView. Any
-		// other position counts as confirming.
+		// The pending state is consumed by the first answer, so a later callback cannot repeat it.
+		int action=pendingAction;
+		OrderInfo order=pendingOrder;
+		pendingAction=ACTION_NONE;
+		pendingOrder=null;
+		// Position -1 is the dialog's cancel button: close the dialog that is actually open and
+		// report nothing. Any other position counts as confirming.
 		if (-1 == position) {
-			alertView.dismiss();
-		} else {
-			// alertType was set by whichever row button opened the dialog, so it selects the
-			// listener call for the stored ListPosition.
-			if ("1".equals(alertType)){
-				if (itemClickListener!=null){
-					itemClickListener.onListItemClick(ListPosition);
-				}
-			}
-
-			else {
-				if (itemClickListener!=null){
-					itemClickListener.onSureItemClick(ListPosition);
-				}
-			}
-
+			AlertView dialog=dialogFor(action);
+			if (dialog!=null){
+				dialog.dismiss();
+			}
+			return;
+		}
+		// The order is looked up in the current list. If it is gone, for example after a
+		// refresh, the confirmation is dropped rather than applied to whatever row now has the
+		// old index.
+		int index=order==null?-1:orderInfos.indexOf(order);
+		if (index<0||itemClickListener==null){
+			return;
+		}
+		switch (action){
+			case ACTION_CANCEL:
+			case ACTION_REFUND:
+				itemClickListener.onListItemClick(index);
+				break;
+			case ACTION_RECEIPT:
+				itemClickListener.onSureItemClick(index);
+				break;
 		}
 	}
 
